An entity moved with moveX or moveY keeps the page origin it started with. Once it walks past the edge of its 176-pixel page, baseX and baseY still name the old page and the local offset drifts below 0 or past 175. Same-page checks in the engine compare baseX and baseY, so they give the wrong answer for a unit that has walked across a page boundary. Units that roam between pages should be able to opt in to having their page origin follow them. Units that do not opt in must behave exactly as they do today.

Today a position has three forms: a page origin in baseX and baseY, a page-local offset in localX and localY, and fixedX and fixedY holding that offset scaled by 1024. setPosition is the only place that splits an absolute coordinate into page and offset. moveX only adds dt * speed * direction to fixedX and derives localX with a right shift by 10. It then sets screenX to localX + baseX. moveY does the same for fixedY and localY, and it leaves screenY to the caller. Neither method ever touches baseX or baseY. A unit that keeps moving therefore ends up with a local offset outside the page, while its origin still points at the page it started on.

That matters because the engine reasons per page. It checks whether two entities share baseX and baseY, and it returns early when their baseY values differ. Under those checks, a unit that has walked onto the next page still counts as being on the old one. The absolute screenX is correct throughout. Only the split between page and offset goes stale.

One fix would be to call setPosition(screenX, screenY) after each move, since it already does the splitting. But it goes through updateFixedPos, which rebuilds fixedX from localX << 10 and throws away the sub-pixel fraction that moveX accumulates. At 60 units per 20 ms step, which is about 0.06 pixel, that would stall slow movement to the right or down entirely. It also divides with truncation toward zero, so a negative coordinate would not land on a sensible page. I will instead shift the origin by whole pages and move the fixed value by the matching amount, 176 << 10. That keeps the fraction intact and leaves the sum of origin and offset unchanged.

I will not make this the default. The sprite placement helpers work from localX and localY. Existing units, probably including the ones drawn per page, rely on the origin staying where setPosition put it. So I will add a public boolean, false by default, and moveX and moveY will rebase only when it is set. With the flag clear, every line runs as before. I will put the rebasing in two public methods, one per axis, so a caller can also normalise a position it has changed by hand.

Edge cases come next. A fast unit or a large dt could cross more than one page in a single step, so each method loops rather than shifting once. The origin never drops below 0. An entity left of the first page stays at baseX 0 and keeps a negative localX, because a negative page origin would mean nothing to page comparisons. Rebasing to the left depends on the arithmetic shift flooring. A fixedX of -40 gives localX -1, not 0, so it triggers the rebase. In moveX the rebase runs before screenX is derived, and since the sum is preserved the resulting screenX equals today's. moveY still leaves screenY alone, so its comment stays true, and callers still follow it with updateScreenPos.

Here is the first example. Take baseX 0 and fixedX 180200, which gives localX 175. Call moveX with dt 20, speed 3 and direction 1. Today fixedX becomes 180260, localX becomes 176, baseX stays 0 and screenX is 176. With the flag set, baseX becomes 176, fixedX becomes 36, localX becomes 0 and screenX is still 176.

The second example goes left. Start with baseX 176 and fixedX 20, and move with direction -1. Today fixedX becomes -40, localX becomes -1 and screenX is 175. With the flag set, baseX becomes 0, fixedX becomes 180184, localX becomes 175 and screenX is again 175. The fraction survives in both cases.

A test should pin down several things. Both boundaries should rebase and leave screenX unchanged. A step spanning two pages should land on the correct page. Nothing should change at baseX 0 when moving left. The fraction, meaning fixedX modulo 1024, should be the same before and after the rebase. And with the flag clear, results should match the present behaviour exactly, including out-of-range offsets.

@@ -53,6 +53,12 @@
     public boolean atCover;
     public long hitTime;
     public long triggerTime;
+    /**
+     * When set, moveX and moveY move the page origin along with the entity once its local offset
+     * leaves 0..175, so baseX and baseY keep naming the page it stands on. Off by default, which
+     * keeps the origin where setPosition put it.
+     */
+    public boolean followPage;
 
     public Entity(int baseX, int baseY, int state) {
         this.baseX = baseX;
@@ -130,6 +136,11 @@
         // localX changes only after several calls.
         fixedX = (int) (fixedX + dt * speed * direction);
         localX = fixedX >> 10;
+
+        if (followPage) {
+            wrapPageX();
+        }
+
         screenX = localX + baseX;
     }
 
@@ -146,6 +157,10 @@
 
         fixedY = (int) (fixedY + dt * speed * dir);
         localY = fixedY >> 10;
+
+        if (followPage) {
+            wrapPageY();
+        }
     }
 
     public final int getLeft() {
@@ -253,6 +268,42 @@
         fixedY = localY << 10;
     }
 
+    /**
+     * Shifts baseX by whole pages of 176 until localX lies in 0..175, moving fixedX by the same
+     * amount so the fraction left by moveX is kept and baseX + localX is unchanged. The origin
+     * never goes below 0, so an entity left of the first page keeps a negative localX.
+     */
+    public final void wrapPageX() {
+        while (localX >= 176) {
+            baseX += 176;
+            fixedX -= 176 << 10;
+            localX = fixedX >> 10;
+        }
+
+        while (localX < 0 && baseX >= 176) {
+            baseX -= 176;
+            fixedX += 176 << 10;
+            localX = fixedX >> 10;
+        }
+    }
+
+    /**
+     * The vertical counterpart of wrapPageX; screenY is left for updateScreenPos as in moveY.
+     */
+    public final void wrapPageY() {
+        while (localY >= 176) {
+            baseY += 176;
+            fixedY -= 176 << 10;
+            localY = fixedY >> 10;
+        }
+
+        while (localY < 0 && baseY >= 176) {
+            baseY -= 176;
+            fixedY += 176 << 10;
+            localY = fixedY >> 10;
+        }
+    }
+
     public final boolean hasLives() {
         if (remaining > 0) {
             return true;
